With kind 3, ModuleInitializer always registers all five of its singletons in the Koin module: SharedPreferences, NotificationConfig, Gson, Resources and DeviceInfo. An application or test that wants to supply one of them itself must override the definition and depend on module load order. Let the caller optionally say, at construction, which of the five types to leave out, while the rest are registered as before. Naming a type that kind 3 does not register, or leaving types out for any other kind, should fail immediately with a clear IllegalArgumentException. Constructing with only a kind must keep working unchanged.

Kind 3 is the one branch here that fills a whole Koin Module, and it is all or nothing. It calls module.indexPrimaryType for SharedPreferences, NotificationConfig, Gson, Resources and DeviceInfo unconditionally. The constructor takes only kind, so a caller has no way to say that one of these beans comes from somewhere else.

That matters because these are the types someone is likely to want to replace: a Gson with different adapters, or an in-memory SharedPreferences in a test. Today the replacement has to be a second definition under the same key. In Koin the module loaded later then wins, or loading fails if overrides are disabled. Either way the result depends on settings and ordering outside this class, when the real intent is simply that this module should not define the bean.

I add a second constructor parameter, omittedTypes, a Set<KClass<*>> that defaults to the empty set. Kind 3 consults it before each registration. A set of classes fits because the five beans have no qualifier, so the class alone identifies each one. Five boolean parameters would be clumsy at the call site, and a new kind number for each combination would be worse. New numbers are also not free, since the else branch already accepts every unmatched kind and binds ChatScreenFactory.

Another possibility is to let callers remove entries from module.mappings after the initializer has run. That would make them rebuild the key with indexKey, including the scope qualifier, which is a detail this branch should keep to itself. Not storing the factory at all is simpler, and it leaves nothing to undo.

I put the condition around the registration rather than around the whole construction of each definition. The BeanDefinition objects are still created for an omitted type, but nothing holds them once invoke returns, and no SingleInstanceFactory is made for them. Creating a definition does not create the bean. This keeps the shared scopeQualifier and the existing order of registrations as they are.

NotificationConfig needs more care than the others. Its factory is stored twice: once by indexPrimaryType, inside the also call, and again by module.mappings.put under a key built from boundType. If I guarded only the first call, the put would still register the bean and the omission would have no effect. The condition therefore has to cover everything from the creation of notificationConfigFactory to the put, including the change to secondaryTypes. The existing comment about the two keys matching stays true inside that block.

Take a fresh module and no omitted types. Both the present and the new lines leave five entries in module.mappings, because the second store for NotificationConfig replaces the first under the same key. Now take setOf(Gson::class). Today that request cannot be expressed, and the module always ends up with a Gson entry. With the new parameter, the Gson check is false, its indexPrimaryType call is skipped, and four entries remain. With setOf(NotificationConfig::class) the whole block is skipped, so four entries remain there too and neither store takes place.

A set of classes invites quiet mistakes, so I check it in an init block. Someone may pass a concrete preferences class instead of SharedPreferences::class, which matches nothing, and the module would still register the bean they meant to drop. The init block compares the set with MODULE_TYPES, a private set of the five primary types, and throws IllegalArgumentException with the names of the unknown classes. In the same place it rejects a non-empty set for any kind other than 3, since no other branch reads it. Failing at construction points at the line with the mistake, whereas failing in invoke would surface later, when Koin loads the module.

MODULE_TYPES does repeat knowledge that the branch already has, so a sixth singleton would have to be added in both places. Forgetting the set would make omission of the new type fail with an exception, which is loud rather than silent, and I accept that. The set also means that the five class references are resolved when ModuleInitializer is first initialised, whatever the kind. That is a small cost, and the application probably loads those classes anyway.

Existing callers must not notice any of this. The di4 module builds ModuleInitializer(1) and ModuleInitializer(7) and casts each to a BeanDefinition receiver function. Both still compile because the new parameter has a default, and both pass the init checks because the empty set satisfies them for every kind. I also mark the constructor with JvmOverloads, so that the single-int constructor still exists for any Java caller and for code that was compiled against it. The kind property stays public, while omittedTypes can be private because only this class reads it.

Omitting a type moves a responsibility to the caller. If nobody else defines the bean, Koin fails when something first asks for it, not when this module loads. Some of the remaining definitions may themselves resolve an omitted type; NotificationConfig, for example, could plausibly read SharedPreferences. That still has to be checked in the definition classes, but it would work as long as the replacement is registered in the root scope. I do not try to detect a missing replacement here, because one module cannot know what the others contribute.

Tests should pin down the default first: kind 3 with no second argument leaves five mappings. Then each of the five types should be omitted in turn, with four mappings left and the omitted type not resolvable, and NotificationConfig is the most valuable of these because of its double registration. Omitting all five should leave the module's mappings empty. Two more cases should expect IllegalArgumentException from the constructor: kind 3 with a class such as String::class, and kind 1 with Gson::class. A last case should load a module that omits Gson next to one that defines its own, with overrides disabled, and check that the custom instance is returned in either load order.

@@ -2,7 +2,8 @@
  * Acts as one function object whose kind, fixed at construction, picks one of fourteen behaviours
  * for the argument given to invoke. Most kinds take a Koin BeanDefinition and append one extra
  * type to its secondary types, so the bean can also be resolved by that type. Kind 3 instead fills
- * a Koin Module with five root-scope singletons. The other kinds read a subscription title, build
+ * a Koin Module with five root-scope singletons, minus any whose type is listed in omittedTypes, so
+ * that another module can supply those instead. The other kinds read a subscription title, build
  * a nullable serializer for a class, or strip a string down to its digits. Each branch casts its
  * argument directly, so an argument of the wrong type throws ClassCastException.
  */
@@ -45,7 +46,24 @@
 import org.koin.core.module.Module
 
 @OptIn(KoinInternalApi::class, InternalSerializationApi::class)
-class ModuleInitializer(val kind: Int) : Function1<Any?, Any?> {
+class ModuleInitializer @JvmOverloads constructor(
+    val kind: Int,
+    // Primary types of the singletons that kind 3 should not register. Every other kind requires
+    // this to be empty.
+    private val omittedTypes: Set<KClass<*>> = emptySet()
+) : Function1<Any?, Any?> {
+    init {
+        // A type that matches nothing would otherwise be ignored, and the bean the caller meant to
+        // leave out would still be registered.
+        require(omittedTypes.isEmpty() || kind == 3) {
+            "Only kind 3 registers singletons that can be omitted, but kind is $kind"
+        }
+        val unknownTypes = omittedTypes.filter { it !in MODULE_TYPES }
+        require(unknownTypes.isEmpty()) {
+            "Kind 3 does not register: ${unknownTypes.joinToString { it.java.name }}"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         // Kind never changes after construction, so an instance always takes the same branch. Any
         // value outside 0 to 12, including a negative one, falls to the last branch, which binds
@@ -88,7 +106,11 @@
                 )
                 // indexPrimaryType stores the factory in the module's mappings under a key built
                 // from the primary type, the qualifier and the scope qualifier.
-                module.indexPrimaryType(SingleInstanceFactory(preferencesBeanDefinition))
+                // An omitted type is never stored, so another module can define it without an
+                // override. The same check guards the four registrations below.
+                if (SharedPreferences::class !in omittedTypes) {
+                    module.indexPrimaryType(SingleInstanceFactory(preferencesBeanDefinition))
+                }
                 val notificationConfigDefinition = ApiClientDefinitionB(0)
                 val notificationConfigBeanDefinition = BeanDefinition(
                     scopeQualifier,
@@ -97,25 +119,33 @@
                     notificationConfigDefinition,
                     Kind.Singleton
                 )
-                val notificationConfigFactory = SingleInstanceFactory(notificationConfigBeanDefinition).also { module.indexPrimaryType(it) }
-                // Bind NotificationConfig as an additional type of the registered factory
-                val boundType = NotificationConfig::class
-                val boundDefinition = notificationConfigFactory.beanDefinition
-                boundDefinition.secondaryTypes = boundDefinition.secondaryTypes + boundType
-                // The bound type equals the primary type and the qualifiers are unchanged. This
-                // key therefore matches the one indexPrimaryType just stored, and put replaces
-                // that entry with the same factory.
-                val mapping = indexKey(boundType, boundDefinition.qualifier, boundDefinition.scopeQualifier)
-                module.mappings.put(mapping, notificationConfigFactory)
+                if (NotificationConfig::class !in omittedTypes) {
+                    val notificationConfigFactory = SingleInstanceFactory(notificationConfigBeanDefinition).also { module.indexPrimaryType(it) }
+                    // Bind NotificationConfig as an additional type of the registered factory
+                    val boundType = NotificationConfig::class
+                    val boundDefinition = notificationConfigFactory.beanDefinition
+                    boundDefinition.secondaryTypes = boundDefinition.secondaryTypes + boundType
+                    // The bound type equals the primary type and the qualifiers are unchanged. This
+                    // key therefore matches the one indexPrimaryType just stored, and put replaces
+                    // that entry with the same factory.
+                    val mapping = indexKey(boundType, boundDefinition.qualifier, boundDefinition.scopeQualifier)
+                    module.mappings.put(mapping, notificationConfigFactory)
+                }
                 val gsonDefinition = ApiClientDefinitionC(0)
                 val gsonBeanDefinition = BeanDefinition(scopeQualifier, Gson::class, null, gsonDefinition, Kind.Singleton)
-                module.indexPrimaryType(SingleInstanceFactory(gsonBeanDefinition))
+                if (Gson::class !in omittedTypes) {
+                    module.indexPrimaryType(SingleInstanceFactory(gsonBeanDefinition))
+                }
                 val resourcesDefinition = ApiClientDefinitionD(0.toByte(), 0)
                 val resourcesBeanDefinition = BeanDefinition(scopeQualifier, Resources::class, null, resourcesDefinition, Kind.Singleton)
-                module.indexPrimaryType(SingleInstanceFactory(resourcesBeanDefinition))
+                if (Resources::class !in omittedTypes) {
+                    module.indexPrimaryType(SingleInstanceFactory(resourcesBeanDefinition))
+                }
                 val deviceInfoDefinition = ApiClientDefinitionE(0)
                 val deviceInfoBeanDefinition = BeanDefinition(scopeQualifier, DeviceInfo::class, null, deviceInfoDefinition, Kind.Singleton)
-                module.indexPrimaryType(SingleInstanceFactory(deviceInfoBeanDefinition))
+                if (DeviceInfo::class !in omittedTypes) {
+                    module.indexPrimaryType(SingleInstanceFactory(deviceInfoBeanDefinition))
+                }
                 return Unit
             }
             4 -> {
@@ -192,4 +222,15 @@
             }
         }
     }
+
+    private companion object {
+        // The primary types that kind 3 registers, and so the only ones that can be omitted.
+        val MODULE_TYPES = setOf<KClass<*>>(
+            SharedPreferences::class,
+            NotificationConfig::class,
+            Gson::class,
+            Resources::class,
+            DeviceInfo::class
+        )
+    }
 }
